The selected-disease tags on the picker screen can drift away from the list that is confirmed. Removing a tag whose target has no `current` category can take away a different tag, while `selectedDiseases` loses the target that was clicked. Deselecting through a target that only shares `current` can remove the tag but leave its entry in the list. A recreated screen shows no tags even if the view model still holds selections, and selecting an equal target twice adds it twice. Tags, count and `selectedDiseases` should always agree, because users confirm what they see.

The selection on this screen lives in two places. `viewModel.selectedDiseases` holds the targets that `completeSelect` probably works on, and the children of `diseases_flow_layout` are the tags the user sees, each with its `DiseaseTarget` in the `tag` field. Nothing ties the two together except the body of `select`, which updates both by separate rules. Where those rules disagree, the user confirms something other than what the tags show.

The clearest disagreement is in the deselect branch. It first runs `viewModel.selectedDiseases -= target`, which works by equality. It then walks the tags and removes the first one for which `target == currentTarget` or `target.current == currentTarget.current` holds. The second comparison does not exclude null, although the `target.current?.let` at the top of the function shows that `current` can be null. Two targets without a category therefore count as the same disease.

Take two tags, A at index 0 and B at index 1, with different targets that both have a null `current`. The user clicks B. Today the list loses B, but the loop stops at index 0, because null equals null, and removes A's tag. The screen now shows B while the list holds A, and the count reads 1 in both cases, so nothing hints at the mistake. With the new lookup, the search for an equal target finds B's tag first, so B leaves both the list and the layout.

The order of the loop matters even when `current` is not null. If two different targets share one category, clicking the second tag removes the first, since the loop accepts either condition at the first index where one holds. Adding a null check to the existing condition would cure the first example but not this one. I therefore want two passes: an equal target anywhere in the layout wins, and only when there is none does a shared non-null `current` decide.

The fallback pass has to stay. The present condition accepts a target that is not equal to the stored one but has the same `current`, and such targets probably come from unchecking a row in the children list. That path has its own fault, though. Suppose the tag holds T and the incoming target is U, not equal to T but with the same non-null `current`. Today `selectedDiseases -= U` removes nothing, while the loop removes T's tag, so T is confirmed without being shown.

The cure is to let the tag decide what leaves the list. `removeSelected` looks up the tag, reads the stored target from it, and subtracts that from `selectedDiseases`. In the example, T goes from the list together with its tag. If no tag matches, it falls back to subtracting the incoming target, which is what happens now in that case, so a deselect without a tag still reaches the list.

The selecting branch has the opposite gap: it always appends and always inflates a tag. The history click handler already guards against this by checking that no selected tag holds an equal target, but the guard protects only that one entry point. Moving the same equality rule into the selection path covers every caller of `select`. An equal target that arrives again still updates the list rows through `selectAdapter`, but it adds no second entry and no second tag.

I considered using the shared `current` rule for duplicates as well, and decided against it. Two unequal targets with one category may be a legitimate pair, and the present code accepts them both. Rejecting the second would quietly take away a choice that users have today. Equality is the rule the history handler uses, so I keep that one and let the handler ask the same helper. A history click on something already selected still does nothing at all, including to the list rows.

The other gap is recreation. The tags are created only inside `select`, so when the activity is rebuilt the layout starts without them. The list belongs to the view model, which probably survives a configuration change. The user would then see no tags, while the confirm button still calls `completeSelect` on a view model that holds the earlier choices. The next selection would make the count read 1 even though the list holds more.

To close that gap, `restoreSelectedTags` runs first in `onBindEvent` and builds one tag per held target. It must not go through `select`, because that would append to the list it is reading from. This is why creating a tag view becomes its own function, `addSelectedTag`, which leaves the view model alone. I put the call in `onBindEvent` rather than in the view-binding step because the listeners there already rely on the view model.

When the list is empty, restoring returns early and leaves the layout's initial visibility alone. A fresh start therefore looks as it does now; `AddUnitMemberFragment` opens the screen with a plain `Intent` and no extras, so that is the ordinary case. With two held targets, the rebuilt screen shows two tags and a count of 2 instead of none. I still have to check that starting the view model again does not reset the list after the tags are restored.

An alternative is to render the whole tag row from the list on every change. It would be simpler to reason about, but it would inflate every tag again for a single click, and matching an unequal target to its stored one would still need the two-pass lookup. Turning `selectedDiseases` into observable data would reach into the view model, and the fault does not require that. Smaller functions around the existing layout are enough, and `select` keeps its name and parameters.

The summary keeps its behaviour: the section is hidden when no tags are left, and the coloured number comes from `childCount`. It moves into `updateSelectedSummary` so that restoring and selecting share it. Several places now need the flow layout, so I hold it in a lazy property beside the adapters. A null-safe lookup would gain nothing here, because the present count line already dereferences the layout without a null check. The lazy property is first read after the content view exists.

Tests should pin down the pairs that drift today. Clicking the second of two tags with a null `current` must leave the first tag and the first list entry. Deselecting through an unequal target with the same non-null `current` must remove both the stored entry and its tag. Selecting an equal target twice must give one entry and one tag. Recreating the activity with two selections must show both tags and the number 2, and removing a restored tag must update the list. These checks depend on how `DiseaseTarget` defines equality, which I would confirm before writing the fixtures.

@@ -4,8 +4,10 @@
  * pull-to-refresh, a submitted search or a cleared search box each calls fetchChildren with the
  * currently selected category. Checking a child either selects it at once through SelectHandle or,
  * if it has subClasses, opens a dialog to pick one of them. Every selected DiseaseTarget is added
- * to viewModel.selectedDiseases and shown as a removable tag, and history tags can select it
- * again. The confirm button calls completeSelect and then closes the screen.
+ * once to viewModel.selectedDiseases and shown as one removable tag, and history tags can select
+ * it again. Removing a tag removes exactly the target it holds from that list, and a recreated
+ * screen rebuilds its tags from the list. The confirm button calls completeSelect and then closes
+ * the screen.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.selectdiseases
 
@@ -20,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +60,8 @@
 
 /**
  * Holds no selection state of its own apart from the tag views; the selection list lives in the
- * view model, and the tag views' `tag` fields hold the matching DiseaseTarget objects.
+ * view model, and the tag views' `tag` fields hold the matching DiseaseTarget objects. The tags
+ * are built again from that list whenever the screen is created.
  */
 class SelectDiseasesActivity : NiceEventActivity(R.layout.activity_select_diseases), ViewModelOwner<SelectDiseasesModel> {
 
@@ -68,6 +72,11 @@
      */
     private val categoriesAdapter by lazy { CategoriesAdapter(this) }
     private val childrenAdapter by lazy { DiseasesAdapter(this) }
+
+    /**
+     * Holds one tag view for every entry of viewModel.selectedDiseases.
+     */
+    private val selectedTagsLayout: FlowLayoutCompat by lazy { findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout) }
 
     /**
      * Returns the same children list whose refresh listener is set in onBindEvent.
@@ -115,6 +124,9 @@
     }
 
     override fun onBindEvent(savedInstanceState: Bundle?) {
+        // The view model can outlive the activity, so its selections get their tags back before
+        // the user can confirm or change them.
+        restoreSelectedTags()
         // completeSelect runs before finish so the view model can act on selectedDiseases while
         // the screen is still alive.
         findViewById<AppCompatButton>(R.id.diseases_select_confirm)?.setOnClickListener {
@@ -246,7 +258,8 @@
     }
 
     /**
-     * Select the special disease symptom.
+     * Select or deselect the special disease symptom. Selecting a target that is already selected
+     * adds nothing, and deselecting removes the tag together with the target stored in it.
      */
     fun select(target: DiseaseTarget, selected: Boolean) {
         // 更新全部列表数据
@@ -254,38 +267,94 @@
         // The list checkboxes are updated from target.current first, whether the target is being
         // selected or deselected.
         if (selected) {
-            // Each selection adds one tag whose text is the description followed by a close icon
-            // sized to 14sp. Clicking the tag deselects the target stored in its `tag` field.
-            viewModel.selectedDiseases += target
-            val tagView = layoutInflater.inflate(R.layout.item_tag_small, findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout), false)
-            val closeIcon = getCompatDrawable(R.drawable.ic_close_no_background).tint(getCompatColor(R.color.mainbody_font_color))
-            tagView.findViewById<TextView>(R.id.tag_text).text = target.getDesc().appendImage(closeIcon, 14.sp, " ")
-            tagView.tag = target
-            findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout)?.addView(tagView)
-            tagView.setOnClickListener {
-                select(it.tag as DiseaseTarget, false)
-            }
+            addSelected(target)
         } else {
-            // Only the first tag is removed whose target equals this one or shares its `current`
-            // category, because the loop breaks after one removal.
-            viewModel.selectedDiseases -= target
-            findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout)?.apply {
-                for (index in 0 until childCount) {
-                    val current = findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout)?.getChildAt(index)
-                    val currentTarget = current?.tag as DiseaseTarget
-                    if ((target == currentTarget) || (target.current == currentTarget.current)) {
-                        findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout)?.removeViewAt(index)
-                        break
-                    }
-                }
-            }
-        }
-        // The section is hidden once no tags are left. The count comes from the number of tags,
-        // not from selectedDiseases; for example, three tags give the prefix, then a coloured "3",
-        // then the suffix.
-        findViewById<LinearLayout>(R.id.diseases_select_layout)?.setGone(findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout)?.childCount == 0)
+            removeSelected(target)
+        }
+        updateSelectedSummary()
+    }
+
+    /**
+     * Add the target to the view model and show its tag, unless an equal target has a tag already.
+     */
+    private fun addSelected(target: DiseaseTarget) {
+        if (hasSelectedTag(target)) {
+            return
+        }
+        viewModel.selectedDiseases += target
+        addSelectedTag(target)
+    }
+
+    /**
+     * Remove the matching tag and the target it holds.
+     */
+    private fun removeSelected(target: DiseaseTarget) {
+        val tagView = findSelectedTag(target)
+        // The given target may only share its `current` with the stored one, so the stored one is
+        // what has to leave the view model. Without a tag the given target itself is removed.
+        val stored = tagView?.tag as? DiseaseTarget ?: target
+        viewModel.selectedDiseases -= stored
+        tagView?.let { selectedTagsLayout.removeView(it) }
+    }
+
+    /**
+     * Show the tags of all targets the view model already holds, without selecting them again.
+     */
+    private fun restoreSelectedTags() {
+        val targets = viewModel.selectedDiseases.toList()
+        // With nothing selected the section keeps the visibility given by the layout.
+        if (targets.isEmpty()) {
+            return
+        }
+        targets.forEach { addSelectedTag(it) }
+        updateSelectedSummary()
+    }
+
+    /**
+     * Add the tag view only; the view model is left unchanged.
+     */
+    private fun addSelectedTag(target: DiseaseTarget) {
+        // The tag text is the description followed by a close icon sized to 14sp. Clicking the tag
+        // deselects the target stored in its `tag` field.
+        val tagView = layoutInflater.inflate(R.layout.item_tag_small, selectedTagsLayout, false)
+        val closeIcon = getCompatDrawable(R.drawable.ic_close_no_background).tint(getCompatColor(R.color.mainbody_font_color))
+        tagView.findViewById<TextView>(R.id.tag_text).text = target.getDesc().appendImage(closeIcon, 14.sp, " ")
+        tagView.tag = target
+        tagView.setOnClickListener {
+            select(it.tag as DiseaseTarget, false)
+        }
+        selectedTagsLayout.addView(tagView)
+    }
+
+    /**
+     * Whether a selected tag holds a target equal to this one.
+     */
+    private fun hasSelectedTag(target: DiseaseTarget): Boolean {
+        return selectedTagsLayout.children().any { it.tag == target }
+    }
+
+    /**
+     * Find the tag to remove for the target. An equal target always wins; otherwise the first tag
+     * with the same `current` category is taken. Targets without a category never match that way.
+     */
+    private fun findSelectedTag(target: DiseaseTarget): View? {
+        return selectedTagsLayout.children().firstOrNull { it.tag == target }
+                ?: selectedTagsLayout.children().firstOrNull { tagView ->
+                    val current = (tagView.tag as? DiseaseTarget)?.current
+                    current != null && current == target.current
+                }
+    }
+
+    /**
+     * Update the visibility of the selected section and its count.
+     */
+    private fun updateSelectedSummary() {
+        // The section is hidden once no tags are left. The count comes from the number of tags;
+        // for example, three tags give the prefix, then a coloured "3", then the suffix.
+        val tagCount = selectedTagsLayout.childCount
+        findViewById<LinearLayout>(R.id.diseases_select_layout)?.setGone(tagCount == 0)
         findViewById<AppCompatTextView>(R.id.diseases_select_count_txv)?.text = SpannableStringBuilder("已选择").apply {
-            val count = SpannableString(findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout).childCount.toString())
+            val count = SpannableString(tagCount.toString())
             count.setSpan(ForegroundColorSpan(getCompatColor(R.color.them_color)), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             append(count).append("个疾病")
         }
@@ -358,9 +427,7 @@
                 val current = view.tag as DiseaseTarget
                 // A history tag selects its target only if no selected tag already holds an equal
                 // target, which avoids duplicate tags.
-                if (findViewById<FlowLayoutCompat>(R.id.diseases_flow_layout)?.children()?.none { diseaseTag ->
-                            (diseaseTag.tag == current)
-                        } == true) {
+                if (!hasSelectedTag(current)) {
                     select(current, true)
                 }
             }
